A lottery entry holds its start and end times and its display code only as raw numbers, so it cannot say whether it is running, how long it lasts or where it belongs. Each screen has to work that out alone, and it is easy to forget that code 4 also covers the app, or to treat a missing end time as already over. The entry should answer these questions itself for a moment the caller supplies, and say whether it is running on the app. The start counts as running, the end does not, and a missing time sets no limit. Existing accessors must keep behaving as they do.

The entry stores a time window and a display code, and today it does nothing with either except hand them back and print them in toString(). The setters assign what they are given and the getters return it. That is enough for a data holder, but this data has rules attached, and the rules live only in comments: that a duration has to stay long, and that two different codes both mean the entry belongs on the app.

I treat this as a correctness gap rather than a convenience. Nothing in the stored values is wrong, so there is no faulty line to repair. The weakness is that the correct reading of the numbers is written as advice to callers. Anyone who tests for code 1 alone drops the entries that support both displays, and neither the compiler nor the entry objects.

The display code is the clearest case. The trailing comment on displayArea gives 1 for the app, 3 for the TV and 4 for both. With displayArea set to 4, a caller can only fetch the 4 and interpret it. Under the new lines showsOnApp() and showsOnTv() both return true for 4, while 1 gives true and false, and 3 gives false and true.

The time window has a similar trap. Both times are primitive longs, so an entry that never received an end time holds 0. A caller that compares the current time directly with that value concludes that the lottery ended long ago. Whether the server ever omits the end is something I still have to check, but the type allows it and the model should have a defined answer.

I read 0 as not given. An entry without a start has always begun, and one without an end never ends. The opposite choice, treating an incomplete entry as not running, would silently hide a lottery because one number is absent. A real event starting or ending at the epoch itself makes no sense, so giving up 0 as a genuine time costs nothing.

For the boundaries I take the start as inclusive and the end as exclusive. Two lotteries set back to back then never both run at the shared moment, and no moment between them is left uncovered. It also makes hasEndedAt() true exactly from the end time onward, so runsAt() can be the plain combination of having started and not having ended, with no third comparison to keep in step.

The sample in the field comment gives concrete numbers. The end is 1515370666000 and the difference is 4033600000, which puts the start at 1511337066000. At present a caller gets those two longs and nothing more. With the new methods, runsAt(1511337066000) is true, runsAt(1515370665999) is true and runsAt(1515370666000) is false. One millisecond before the start, hasStartedAt() is false and so is runsAt().

The same sample shows why the duration belongs here too. durationMillis() returns 4033600000 as a long. Cast to int, that value becomes -261367296, which is the overflow the comment warns about. When either time is missing there is no meaningful length, so the method returns 0 instead of a huge positive or negative number. An end earlier than the start also gives 0, through Math.max.

An inverted window needs no special branch in runsAt(). If the end lies before the start, any moment that has reached the start has also passed the end, so the answer is always false. I considered rejecting such values in the setters, but the two times arrive one after the other, and a check on the first could fail merely because the second is not set yet. The setters therefore stay plain assignments.

I pass the moment in as an argument and do not read the clock inside the model. A screen that looks at several entries can then judge them all against one instant, and it can supply a server-based time if the device clock is not trusted. It also makes the boundaries testable with fixed numbers, with no waiting and no replaced clock.

The method names deliberately avoid the get and is prefixes. The entry is probably filled from JSON, and some bean-style serializers turn every public getter into a property. A name like isRunning could add a key to output that nobody asked for. I have also not confirmed whether entries are stored through Java serialization; if they are and no explicit version id is declared, any new public method changes the computed id, so that is worth checking first.

The three display codes become private constants next to the field they describe. Callers need the two answers, not the codes, so keeping the constants private avoids a second public way to do the same comparison. Being static, they are not part of an entry's own state. Codes outside those three, including the 0 of an entry whose code was never set, show on neither display, which matches a strict reading of the field comment.

runsOnAppAt() joins the two questions because this is the one an app screen needs, and joining them by hand is where one half gets forgotten. I leave publishStatus out of it: its sample value is only a number and I do not want to guess which codes mean published. Existing code is unaffected: the banner holder casts to LotteryModel and reads getInfoIcon(), and the home fragment only tests the type. Neither depends on anything that changes, and moving screens over to the new answers can follow separately.

A test should pin the start moment, the last millisecond before the end and the end itself, then the same questions with each time left at 0. It should check the sample duration of 4033600000 and a 0 for a missing or inverted window. For placement it should cover codes 0, 1, 3 and 4 on both displays. Finally, runsOnAppAt() should be false for a running TV-only entry and for an app entry whose window has closed.

@@ -1,8 +1,11 @@
 /*
  * Holds one lottery event entry: name, start and end times, optional icon and description, publish
  * state, display area, creation time, an int id and three Object detail fields. It extends
- * BaseActivityModel and matches LuckyModel field for field except for those three Object fields.
- * Getters and setters are plain, and toString prints every field for logging.
+ * BaseActivityModel and matches LuckyModel instance field for instance field except for those three
+ * Object fields. Getters and setters are plain, and toString prints every instance field for
+ * logging. A few further methods interpret the start and end times and the display code; those that
+ * depend on the current time take it as an argument. They are not named like getters, so that a
+ * bean-style serializer does not mistake them for properties.
  */
 package com.calsalio.sleep.dolphin.model.banner;
 
@@ -28,7 +31,9 @@
     /**
      * Times are long: the sample infoEndTime of 1515370666000 exceeds the int range, and
      * infoEndTime minus infoStartTime there is 4033600000, so a duration computed from them must
-     * stay long, because cast to int it would overflow.
+     * stay long, because cast to int it would overflow. durationMillis() keeps it long.
+     * Both times are in milliseconds, and 0 stands for a time that was not given: without a start
+     * the lottery has always begun, and without an end it never ends.
      */
     private long infoStartTime;        //活动开始时间
     private long infoEndTime;          //活动结束时间
@@ -41,8 +46,14 @@
     private int publishStatus;         //发布状态
     private long publishTime;          //发布时间
     /**
-     * An int code, so a test such as displayArea == 1 || displayArea == 4 selects the entries
-     * shown on the app.
+     * The codes that displayArea can hold.
+     */
+    private static final int DISPLAY_APP = 1;
+    private static final int DISPLAY_TV = 3;
+    private static final int DISPLAY_BOTH = 4;
+    /**
+     * One of the DISPLAY codes above. Two codes include the app and two include the TV, so use
+     * showsOnApp() and showsOnTv() instead of comparing with a single code.
      */
     private int displayArea;           //展示端,1APP,3TV,4两种都支持
     private long createTime;           //创建时间
@@ -82,6 +93,41 @@
         this.infoEndTime = infoEndTime;
     }
 
+    /**
+     * Tells whether the lottery has begun at the given time in milliseconds. The start moment
+     * itself counts as begun, and an entry without a start time has always begun.
+     */
+    public boolean hasStartedAt(long now) {
+        return infoStartTime == 0 || now >= infoStartTime;
+    }
+
+    /**
+     * Tells whether the lottery is over at the given time in milliseconds. The end moment itself
+     * counts as over, and an entry without an end time is never over.
+     */
+    public boolean hasEndedAt(long now) {
+        return infoEndTime != 0 && now >= infoEndTime;
+    }
+
+    /**
+     * Tells whether the lottery has begun and is not yet over at the given time in milliseconds.
+     * An entry whose end lies before its start never runs.
+     */
+    public boolean runsAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Length of the lottery in milliseconds, or 0 if either time is missing or the end lies before
+     * the start.
+     */
+    public long durationMillis() {
+        if (infoStartTime == 0 || infoEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, infoEndTime - infoStartTime);
+    }
+
     public String getInfoIcon() {
         return infoIcon;
     }
@@ -122,6 +168,21 @@
         this.displayArea = displayArea;
     }
 
+    /**
+     * Tells whether the entry is meant for the app, alone or together with the TV. An unknown or
+     * unset code is meant for neither.
+     */
+    public boolean showsOnApp() {
+        return displayArea == DISPLAY_APP || displayArea == DISPLAY_BOTH;
+    }
+
+    /**
+     * Tells whether the entry is meant for the TV, alone or together with the app.
+     */
+    public boolean showsOnTv() {
+        return displayArea == DISPLAY_TV || displayArea == DISPLAY_BOTH;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -166,6 +227,15 @@
 
     public void setLotteryGifts(Object lotteryGifts) {
         this.lotteryGifts = lotteryGifts;
+    }
+
+    /**
+     * Tells whether the entry is meant for the app and the lottery runs at the given time in
+     * milliseconds. publishStatus is not considered, so a caller that cares about it must check it
+     * as well.
+     */
+    public boolean runsOnAppAt(long now) {
+        return showsOnApp() && runsAt(now);
     }
 
     @Override
